The plan setup screen can follow the start and end of the fasting plan being edited, but nothing tells it how long the resulting fast is. Someone adjusting the times has to work that out in their head, often across midnight. Please make the length of the edited plan available in whole minutes, both as something the screen can observe and as a value it can read on demand. It should match the hours and minutes of the two times, and be empty when either time is missing or the end is not later than the start. Existing behaviour must stay as it is.

The view model keeps the two edited times in mPlanTimeStartSet and mPlanTimeEndSet, each a MutableLiveData of Date, and getPlanEndTimeSet simply returns the delivered end. There is no value for the distance between them. IntermittentFastingPlanSetActivity observes the start and the end through two separate callbacks, so to show a length today it would have to read the other time inside each callback and repeat the arithmetic and the empty cases in both.

The length is a function of state this class already owns, so it belongs here. I want it derived rather than stored by whoever changes a time. Several methods probably post new times, and asking each of them to post a length as well would be easy to forget in the next one. A MediatorLiveData with both times as sources recomputes when either is delivered, whoever caused the change. It comes from the same lifecycle package as MutableLiveData, so one import is enough.

I register the two sources in the constructor, after the async Handler is built and before loadData, which keeps loadData as the last call. The view model is probably created on the main thread, as is usual, and source callbacks are delivered there, so calling setValue inside them is appropriate. Both callbacks ignore their argument and go through the same calculation, so there is one rule for what counts as a usable length.

A mediator only follows its sources while it has an active observer. A getter that returned its stored value would therefore give null, or something stale, to a caller that never observes it. For that reason the on-demand getter computes from the two delivered times on every call, and the mediator uses that getter. It shares the limitation of the existing getters: a time that has been posted but not yet delivered is not seen.

Seconds need care. The initial times are plain new Date() values, which carry seconds and milliseconds, while a person editing the plan thinks in hours and minutes. Take a start of 20:00:40 and an end of 10:00:00 the next day. Subtracting first gives 50,360,000 ms, which truncates to 839 minutes although the times read as exactly 14 hours. Reducing each time to its minute before subtracting gives 840. Today neither figure is available; the caller gets only the two dates.

When one time is null the getter returns null, so a plan whose end has not been chosen yet has no length instead of a misleading zero. A difference of zero or less is treated the same way: 08:00:10 to 08:00:50 falls in one minute and gives null, as does an end before the start. The two initial dates normally land in the same minute and also give null. They are created one after the other, so in the rare case that a minute boundary falls between them the initial length is 1 until real times arrive.

One consequence deserves mention. If a change moves both times, they are probably posted one after the other, so an observer can receive a length built from the new start and the old end just before the correct one. Moving 20:00–10:00 two hours later would give 720 and then 840. The final value is right, and an observer that only sets a label copes with that. Avoiding it would mean putting both times into one object, which would disturb the separate start and end observers the activity relies on.

A test should pin down the 840-minute case with stray seconds, a null end, an end equal to or before the start, and a range crossing midnight. It should also check that the getter is right with no observer attached, and that an observer is updated when only the start or only the end changes. The existing methods keep their signatures and results, so current callers are unaffected; showing the length on the screen is separate work in the activity.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -57,6 +58,11 @@
     private MutableLiveData<Date> mPlanTimeStartSet = new MutableLiveData<>(new Date());
     private MutableLiveData<Date> mPlanTimeEndSet = new MutableLiveData<>(new Date());
     /**
+     * Length in whole minutes between the two times above, recomputed when either is delivered.
+     * It follows them only while observed, so getPlanDurationMinutes does not read it.
+     */
+    private MediatorLiveData<Integer> mPlanDurationMinutes = new MediatorLiveData<>();
+    /**
      * True while the time wheels edit the start time, false for the end time; it starts at true
      * and only receives primitive values, so unboxing it in getPlanTimeTabIsStart never meets
      * null.
@@ -80,6 +86,11 @@
         mAsyncThraed = new HandlerThread(TAG + "-Async");
         mAsyncThraed.start();
         mAsyncHandler = new Handler(mAsyncThraed.getLooper());
+        // 开始或结束时间变化时，重新计算断食时长
+        mPlanDurationMinutes.addSource(mPlanTimeStartSet,
+                startTime -> mPlanDurationMinutes.setValue(getPlanDurationMinutes()));
+        mPlanDurationMinutes.addSource(mPlanTimeEndSet,
+                endTime -> mPlanDurationMinutes.setValue(getPlanDurationMinutes()));
         loadData();
     }
 
@@ -175,6 +186,33 @@
 
     public Date getPlanEndTimeSet(){
         return mPlanTimeEndSet.getValue();
+    }
+
+    /**
+     * The observer receives null while the edited times do not form a usable range. When both
+     * times move, it may be called once with the new start and the old end before the final value.
+     */
+    public void observePlanDurationMinutes(LifecycleOwner owner, Observer<Integer> observer){
+        mPlanDurationMinutes.observe(owner, observer);
+    }
+
+    /**
+     * Computed from the delivered start and end on every call, so it needs no observer. Null when
+     * either time is missing or the end is not at least one minute of the clock after the start.
+     */
+    public Integer getPlanDurationMinutes(){
+        Date startTime = mPlanTimeStartSet.getValue();
+        Date endTime = mPlanTimeEndSet.getValue();
+        if(startTime == null || endTime == null){
+            return null;
+        }
+        // 先各自取整到分钟再相减，避免秒数导致少算一分钟
+        final long minuteMillis = 60 * 1000L;
+        long minutes = endTime.getTime() / minuteMillis - startTime.getTime() / minuteMillis;
+        if(minutes <= 0){
+            return null;
+        }
+        return (int) minutes;
     }
 
     public void observePlanTimeIsStartTab(LifecycleOwner owner, Observer<Boolean> observer){
